Code that needs several content factories at once has to call the provider's get repeatedly and cast every result, because get hands back a plain Object. It should be possible to ask the provider for a given number of factories in one call and receive them correctly typed, each a separate object. Zero should give an empty result, and a negative number should be rejected. Single gets stay as they are.

The provider has one way to hand out its product: get, declared to return Object. As the header comment says, each get builds a fresh DefaultContentFactory through createDefault, and two calls yield two separate factories. That suits a caller who needs one. A caller who needs three has to write the loop, cast each result from Object to DefaultContentFactory and collect them, although the provider knows the concrete type all along. The need comes from that signature and from the lack of any way to state a quantity.

I am adding getBatch, which takes a count and returns a List of DefaultContentFactory. It calls createDefault once per element, the same method the header names as the source of what get returns, so a batch holds the same kind of object as that many single calls. Going through get inside the loop would only bring the cast into this class. Narrowing the return type of get would remove the cast for single calls, but it would still leave callers collecting the results themselves, and it touches the Supplier override, which I prefer to leave alone.

The header also says that the provider never keeps the factories it builds, and the new method has to respect that. The list is therefore created inside the call and handed over, with no field holding it or its contents. Since nobody else has a reference to it, I see no reason to wrap it as unmodifiable; the caller may sort it or remove from it freely. The header comment gains a sentence on batches, so that it still describes everything the class offers, and the file needs imports for ArrayList and List.

With a count of 3, a caller today makes three get calls and three casts; with the new method one call gives a list of size 3 whose elements are already typed. A count of 0 skips the loop and gives an empty list, which spares callers with a computed quantity a special case. A count of -1 is a mistake on the caller's side, so it throws IllegalArgumentException with the text "count must not be negative: -1". The ArrayList constructor would also refuse a negative capacity, but its message would speak of capacity and not of the argument the caller passed. The check comes first, so nothing is built before the refusal.

A test should pin down that a batch of 3 has three elements and that no two of them are the same reference, compared by identity because DefaultContentFactory may define its own equality. It should also check that two batches share neither the list nor any element, that 0 gives an empty list, and that -1 throws. One get call after a batch is worth including too, to show that it still returns a factory not found in that batch.

@@ -2,9 +2,13 @@
  * Holds a single provider object and, on each get, builds a fresh DefaultContentFactory by calling
  * createDefault, which in turn calls newDefault. The instance is created in the static
  * initializer, so getInstance hands back that same object every time. The provider never keeps the
- * factories it builds, so two get calls yield two separate factories.
+ * factories it builds, so two get calls yield two separate factories. getBatch builds several
+ * factories in one call, also through createDefault, and every one of them is a separate object.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BubbleSingletonProvider implements Supplier {
     private static int counter;
@@ -28,6 +32,27 @@
      * Private, so code outside the class reaches the object only through getInstance.
      */
     private BubbleSingletonProvider() {
+    }
+
+    /**
+     * Builds the given number of factories in one call, each a separate object, just as separate
+     * get calls would. The list is new on every call and belongs to the caller; the provider keeps
+     * neither the list nor the factories in it.
+     *
+     * @param count how many factories to build; 0 gives an empty list
+     * @return the factories, in the order they were built
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List<DefaultContentFactory> getBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DefaultContentFactory> factories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // createDefault builds a new factory each time, so no element appears twice.
+            factories.add(createDefault());
+        }
+        return factories;
     }
 
     @Override
